The nav bar's hide and show ignore the animate argument. Whatever the caller asks for, the bar vanishes or reappears in a single frame and the content jumps.

When animation is requested, hiding should slide the bar up out of view before it gives up its space. Showing should slide it back down into place. Reversing mid-way should continue smoothly from where the bar is. While a slide runs, the reported hidden state should be the state it is heading to, so repeated requests are not restarted. A bar removed from its window mid-slide must still end up in the right state.

Today `setHidden(boolean hidden, boolean animate)` consists of a single `setVisibility(hidden ? GONE : VISIBLE)`. The `animate` parameter is accepted and then ignored. The layout that owns the bar passes its own `animate` value straight through, so any caller asking for an animated toggle gets the same instant change as one that does not. That is the gap I want to close, and it belongs to this class: the bar knows its own height and how it should leave the screen.

Two examples show the current behaviour. At density 2, not in full screen, `barHeight()` is 88px. `setHidden(true, true)` makes the bar GONE at once and `isHidden()` returns true at once. `setHidden(false, true)` on a GONE bar makes it VISIBLE at once, and the content below jumps down by 88px in one frame.

With the change, `setHidden(true, true)` on a visible, attached bar leaves it VISIBLE and starts a `TranslateAnimation` from 0 to -88. When that animation ends, the bar becomes GONE. `setHidden(false, true)` on a GONE bar first sets VISIBLE and then slides from -88 to 0. In both cases the full slide takes `ANIMATION_DURATION`, which I set to 250 ms.

I use the view animation classes (`TranslateAnimation`, `Animation.AnimationListener`) rather than property animation. They fit the rest of this file, which sticks to plain view calls, and `clearAnimation()` gives me a clean way to stop a slide. A translation is purely visual. The bar keeps its layout space until the hide slide ends, and only then does GONE free it. That keeps the existing comment true, since a hidden bar still takes no layout space. The cost is that content below snaps into the freed space at the end instead of following the bar. Driving a changing height on the layout params would be smoother, but that belongs to the parent, which sets `navBar.getLayoutParams().height` itself.

The central piece of state is the running slide, which I keep in `pendingAnimation` together with its target in `pendingHidden`. `isHidden()` has to change alongside it. During a hide slide the bar is still VISIBLE, so `getVisibility() != VISIBLE` would report false for 250 ms. The owning layout returns early when `hidden == navBar.isHidden()` and stores `isHidden()` into its status object. With the old check, a second hide request during the slide would pass that test and restart the slide. So while a slide runs, `isHidden()` reports `pendingHidden`. With no slide it keeps the exact visibility check it has today. That part is visible to callers: during a slide the answer is the target state, not the momentary visibility.

Reversing mid-way needs the offset the slide has reached. Otherwise showing a half-hidden bar would jump it to -height and start over. I read that offset by asking the running animation for its transformation at `AnimationUtils.currentAnimationTimeMillis()` and taking `Matrix.MTRANS_Y` from the matrix. This respects whatever interpolator the animation uses, so I don't have to reproduce its curve. The new slide starts at that offset. Its duration is scaled by the share of the bar height still to travel. For example, a reversal at -44 of 88 back to 0 takes 125 ms, so the speed looks constant instead of a short distance taking the full 250 ms.

Reading the transformation can itself end an animation that is already past its end time, which may fire `onAnimationEnd`. For that reason I read the offset first and only then check whether a slide is still pending. If the old slide finished during the read, its final state has already been applied. The rest of `setHidden` then sees either a GONE bar or a settled VISIBLE bar and acts on that.

Stale end callbacks are the next risk. When I cancel a slide with `clearAnimation()`, the platform may still report its end, possibly later through a posted callback. The listener therefore acts only if the animation it is told about is still `pendingAnimation`. Cancelling sets that field to null before clearing. I deliberately do not reset the listener to null, because a posted end callback might then run against a missing listener on some platform versions. The identity check is enough.

The remaining branches of `setHidden`. A repeated animated request for the state a running slide is already heading to returns without touching it. A request with `animate` false, or made while `getWindowToken()` is null, cancels any slide and sets the visibility directly, exactly as today. An animated hide of a bar that is already not VISIBLE does nothing more. An animated show of a bar that is already VISIBLE and not sliding does nothing more. For the slide distance I use `getHeight()` when the bar has been laid out. Otherwise I fall back to `barHeight()`, which is always at least 44dp, so the duration division never divides by zero.

Detaching matters because a view animation only advances while the view is drawn. If the bar is removed from its window during a hide slide, the end callback would never come, the bar would stay VISIBLE, and `isHidden()` would keep answering from a slide that no longer runs. Overriding `onDetachedFromWindow` to apply the pending end state at once fixes that. The same helper that the listener uses makes the change there, and it clears `pendingAnimation` before setting the final visibility.

`setFullScreen` changes the top padding and, through the caller, the bar's height. A slide in flight was measured against the old height. Rather than rescale it, I bring it to its end state first and then apply the new padding. The comment on `setFullScreen` gets a sentence saying so. The comment on `setHidden` is extended to describe the slide, the immediate fallback and reversal. `isHidden` gets a comment about reporting the target. The class comment mentions the slide too.

New imports are needed: `android.graphics.Matrix` plus `Animation`, `AnimationUtils`, `TranslateAnimation` and `Transformation` from `android.view.animation`. All are platform classes next to the ones the file already uses. Nothing else in the file changes. Colours, titles, listeners, `barHeight()` and `getInfo()` behave as before, and every existing call from the owning layout still compiles with the same signatures.

A test should pin several things down:
- With `animate` false, visibility flips immediately in both directions, as today.
- An animated hide keeps the bar VISIBLE while `isHidden()` already returns true, then becomes GONE once the animation ends.
- An animated show sets VISIBLE immediately.
- A second animated hide during a hide slide does not replace the running animation.
- A show issued mid-hide leaves the bar VISIBLE with a new slide whose start offset is the old one's current offset.
- Detaching mid-hide leaves the bar GONE with `isHidden()` true.
- `setFullScreen` during a slide applies its end state before the padding changes.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,8 @@
 
 /**
  * The nav bar of a layout: a back button and a title. In full screen it also covers the status
- * bar, which it keeps clear of with its top padding.
+ * bar, which it keeps clear of with its top padding. It can slide up out of view and back down
+ * when hidden or shown with animation.
  */
 public class NavBar extends RelativeLayout {
 
@@ -29,6 +35,11 @@
      */
     public static final int TYPE_BACK = 0;
     public static final int TYPE_TITLE = 1;
+
+    /**
+     * Milliseconds a slide takes over the whole bar height; shorter distances take a share of it.
+     */
+    private static final long ANIMATION_DURATION = 250;
 
     private final TextView back, title;
     private BarListeners.OnItemClickListener itemListener;
@@ -37,6 +48,11 @@
      * Zero unless full screen; it is added to barHeight and used as the top padding.
      */
     private int statusBarHeight;
+    /**
+     * The slide now running, or null, and whether it ends with the bar hidden.
+     */
+    private Animation pendingAnimation;
+    private boolean pendingHidden;
 
     public NavBar(Context context) {
         super(context);
@@ -103,15 +119,110 @@
         return UnitUtil.dipToPx(44) + statusBarHeight;
     }
 
+    /**
+     * While a slide runs this reports the state it is heading to, so asking again for that state
+     * during the slide is seen as already done.
+     */
     public boolean isHidden() {
+        if (pendingAnimation != null) {
+            return pendingHidden;
+        }
         return getVisibility() != VISIBLE;
     }
 
     /**
      * Uses GONE, so a hidden bar takes no layout space; isHidden treats GONE and INVISIBLE alike.
+     * With animate the bar slides up by its own height and only then becomes GONE, so its space is
+     * freed when the slide ends; to show, it becomes VISIBLE first and slides down into place.
+     * Without animate, or while not attached to a window, the change is immediate. A call that
+     * reverses a running slide starts from where that slide has got to.
      */
     public void setHidden(boolean hidden, boolean animate) {
+        if (animate && pendingAnimation != null && pendingHidden == hidden) {
+            return;
+        }
+        // Reading the offset may end a slide that is already over, which applies its end state.
+        float from = currentOffset();
+        boolean sliding = pendingAnimation != null;
+        cancelPendingAnimation();
+        if (!animate || getWindowToken() == null) {
+            setVisibility(hidden ? GONE : VISIBLE);
+            return;
+        }
+        int height = getHeight() > 0 ? getHeight() : barHeight();
+        if (hidden) {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            startSlide(from, -height, height, true);
+        } else {
+            if (!sliding) {
+                if (getVisibility() == VISIBLE) {
+                    return;
+                }
+                from = -height;
+            }
+            setVisibility(VISIBLE);
+            startSlide(from, 0, height, false);
+        }
+    }
+
+    /**
+     * The vertical offset the running slide has reached, or 0 when none runs.
+     */
+    private float currentOffset() {
+        if (pendingAnimation == null) {
+            return 0;
+        }
+        Transformation t = new Transformation();
+        pendingAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+        float[] values = new float[9];
+        t.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Slides from fromY to toY, taking the full duration for a whole bar height and a share of it
+     * for a shorter distance, such as when a slide is reversed part way.
+     */
+    private void startSlide(float fromY, float toY, int height, boolean hidden) {
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration((long) (ANIMATION_DURATION * Math.abs(toY - fromY) / height));
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An end reported for a slide that was since cancelled or replaced is ignored.
+                if (animation == pendingAnimation) {
+                    finishPendingAnimation();
+                }
+            }
+        });
+        pendingAnimation = slide;
+        pendingHidden = hidden;
+        startAnimation(slide);
+    }
+
+    /** Applies the end state of the running slide at once and stops it. */
+    private void finishPendingAnimation() {
+        boolean hidden = pendingHidden;
+        cancelPendingAnimation();
         setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /** Stops the running slide where it is, without changing the visibility. */
+    private void cancelPendingAnimation() {
+        if (pendingAnimation != null) {
+            pendingAnimation = null;
+            clearAnimation();
+        }
     }
 
     public void setTitle(String text) {
@@ -134,9 +245,13 @@
 
     /**
      * When not full screen, the offset is forced to zero whatever height is passed, which removes
-     * the padding.
+     * the padding. A running slide is first brought to its end, since its distance was measured
+     * with the old height.
      */
     public void setFullScreen(boolean fullScreen, int statusBarHeight) {
+        if (pendingAnimation != null) {
+            finishPendingAnimation();
+        }
         this.statusBarHeight = fullScreen ? statusBarHeight : 0;
         setPadding(0, this.statusBarHeight, 0, 0);
     }
@@ -170,4 +285,16 @@
     public void setOnViewClickListener(BarListeners.OnViewClickListener l) {
         viewListener = l;
     }
+
+    /**
+     * A slide does not run on a detached view, so its end state is applied at once instead of
+     * leaving a hiding bar visible.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingAnimation != null) {
+            finishPendingAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
